In CellConstraints, the rule that turns a cell's position and value into span fields is written out twice: once where cells vote and again where cells are filtered against a span. Both copies carry the same bare numbers and the same unmirrored shift inside nested slot branches. If one copy changes alone, the filter starts removing the cells that voted for the span, and nothing flags it.

State that rule once, readably, and have the tally and the filter both follow it. Votes cast, cells removed and the meaning of the mirrored flag must stay exactly as they are.

Two cases of the dispatch switch depend on the same piece of arithmetic. Case 9 walks the live cells and casts votes into four counters; case 12 walks an array and nulls out the cells that do not match a span. Both have to answer the same question first: given this cell's position and value, which field does it speak for, and what does it say about that field?

Today each case answers it from scratch. Both reduce the value modulo 30, both add 2 to the position when the mirrored flag is off, both take the position modulo 3, and both then descend through nested slot != 0 and slot != 1 branches. The formulas are the same in each: the value plus 1 for the column field, a division and a remainder by 3 for the pair, and three times the value plus 1 for the row field.

The comment over case 12 admits the dependency, since it says the filter re-applies the vote encoding. Nothing enforces it, though. If someone corrects a formula in the tally and misses the filter, the filter compares against a number that no cell would have voted for, and the cells that elected the span are the ones it throws away. The outcome is nulled slots rather than an exception, so the mistake is quiet.

The shape of the branches makes the drift more likely. The row field, slot 0, sits in the last else, far from the test that selects it, and the column field is three levels deep. The variables do not help either: the reduced value is b22 in one case and b222 in the other, and the position is idX in one and idY in the other. Comparing the two copies by eye means unfolding both by hand.

I want one small set of private helpers that own the rule. One maps a position to its slot, including the mirrored shift. Four more give the field formulas, one each for column, row, quotient and remainder. A last one says whether a reduced value agrees with a span for a given slot. The slot numbers, the cycle length and the modulus become named constants, so the branches say which field they handle instead of 0, 1 and 2.

The alternative that the class itself suggests is another dispatch case for the slot calculation, as every other operation here goes through a tag. I decide against that. A new case number would take a remainder that today falls through to the base, which probably has its own meaning for some of them, and the arguments and results would be boxed for plain integer arithmetic. Private methods leave the set of handled tags alone.

I also consider a single method that returns all the fields of a cell in an array, with the unused ones marked. It would be shorter at the call sites, but it needs a marker value, and both callers would have to know the marker. Separate one-line formulas with a switch on the slot need no such convention.

The tally becomes a switch over the slot with one arm per field group. For the pair slot I keep the quotient vote ahead of the remainder vote, as now. The filter becomes one condition: the cell goes if its position is past the span's limit, or if it does not agree with the span. The limit must be tested against the position as read, not the shifted one, because the present code compares idY before adding 2. Passing idY into the slot helper, which does not alter the caller's variable, keeps that clear.

Take a cell with value 40 and position 1 when mirrored is false. Under the present lines the value reduces to 10, the position becomes 3, the slot is 0, and the tally casts 31 for the row field. In the filter, provided position 1 is within the limit, the cell survives if the span's row field is 31 and is nulled if it is, say, 28. Under the new lines the slot helper gives 0 as well, the row formula gives 31, and the filter makes the same two decisions.

With mirrored true, the same cell is not shifted, so its slot is 1. Today it votes 3 for the quotient and 1 for the remainder, and the filter nulls it if either differs from the span. The new agreement check tests the quotient first and looks at the remainder only when the quotient matches, which is the same short circuit that the present || gives. At position 2 with mirrored true, the slot is 2 and the column vote is 11 before and after.

Negative positions deserve a look, because Java's remainder keeps the sign. A position of -4 without mirroring becomes -2, and -2 % 3 is -2, which matches none of the three slots. Today that cell casts no vote, and the filter leaves it in place when it is within the limit. I keep both outcomes: the tally's default arm does nothing, and the agreement check returns true by default. I do not know that such positions ever occur, but a rewrite like this should not decide the matter by accident.

The tags stay as they are. The two cases read the value and the position through different numbers, 1878761 and 2075373 in the tally against 1856915 and 1004919 in the filter. They probably reduce to the same operations, but that would have to be checked in the cell class, so each case keeps its own reads and hands plain integers to the shared helpers. The span reads move into the agreement check with their tags unchanged.

Several comments need to follow. The two worked examples, the one about where positions 0, 1 and 2 land and the one about a reduced value of 10, belong beside the helpers they describe. The comments over both cases should point at the shared rule, the note on the mirrored field should speak of working out the slot, and the header should say that the tally and the filter share their field rules.

A test should pin the pairing rather than the helpers. For each position from 0 to 2, with mirrored both on and off, a cell of value 40 should pass a filter whose span holds the fields that value stands for, and should be nulled once the field for its slot is changed by one. For the pair slot, the quotient and the remainder should each be altered on their own. One more cell just past the limit but otherwise in agreement should still be removed, and one exactly on the limit should stay.

@@ -4,16 +4,33 @@
  * whose case is the remainder of the tag divided by a value derived from KeyMixer.secureNextInt().
  * Tags that match no case go to the base with that remainder. Some cases null out array slots in
  * place, while others tally votes from the surviving cells into an IntSpan and then filter the
- * array against it, so later cases see earlier removals.
+ * array against it, so later cases see earlier removals. The tally and the filter read a cell's
+ * position and value through the same private helpers, so a cell is always judged by the field it
+ * voted for.
  */
 package app.ui;
 
 public final class CellConstraints extends SlotRing {
     /**
      * Fixed at construction. It selects the alternate bound points in the scans and removes the +2
-     * shift on cell indexes in the slot cases.
+     * shift on cell positions when their slot is worked out.
      */
     public final boolean mirrored;
+
+    /** Cell positions cycle through this many slots, each carrying its own part of a span. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Slot whose cells carry the row field. */
+    private static final int ROW_SLOT = 0;
+
+    /** Slot whose cells carry the quotient and the remainder field together. */
+    private static final int PAIR_SLOT = 1;
+
+    /** Slot whose cells carry the column field. */
+    private static final int COLUMN_SLOT = 2;
+
+    /** Cell values are reduced modulo this number before any field is derived from them. */
+    private static final int VALUE_MODULUS = 30;
 
     public CellConstraints(ViewBounds bounds, boolean mirrored) {
         super(bounds);
@@ -151,8 +168,9 @@
                 }
                 break;
             }
-            // Tallies four vote counters from the live cells. Each cell's position modulo 3
-            // decides which field its value, reduced modulo 30, votes for.
+            // Tallies four vote counters from the live cells. The slot of each cell's position
+            // decides which field or fields its reduced value votes for. Case 12 filters by the
+            // same rule.
             case 9: {
                 GridCell2[] cA = (GridCell2[]) dispatch(4);
                 VoteCounter columnVotes = new VoteCounter();
@@ -162,27 +180,22 @@
                 for (GridCell2 cell2 : cA) {
                     if (cell2 != null) {
                         cell2.dispatch(546160);
-                        int b22 = ((Integer) cell2.dispatch(1878761)).intValue() % 30;
+                        int value = ((Integer) cell2.dispatch(1878761)).intValue() % VALUE_MODULUS;
                         int idX = (Integer) cell2.dispatch(2075373);
-                        // Without mirroring, indexes shift by 2, so idX 0 lands in slot 2, idX 1
-                        // in slot 0 and idX 2 in slot 1.
-                        if (!this.mirrored) {
-                            idX += 2;
-                        }
-                        int slot = idX % 3;
-                        // For b22 of 10, slot 0 votes 31 for the row field, slot 1 votes quotient
-                        // 3 and remainder 1, and slot 2 votes 11 for the column field.
-                        if (slot != 0) {
-                            if (slot != 1) {
-                                if (slot == 2) {
-                                    columnVotes.dispatch(2, b22 + 1);
-                                }
-                            } else {
-                                quotientVotes.dispatch(109232, b22 / 3);
-                                remainderVotes.dispatch(502460, b22 % 3);
-                            }
-                        } else {
-                            rowVotes.dispatch(1354454, b22 * 3 + 1);
+                        switch (fieldSlot(idX)) {
+                            case ROW_SLOT:
+                                rowVotes.dispatch(1354454, rowField(value));
+                                break;
+                            case PAIR_SLOT:
+                                quotientVotes.dispatch(109232, quotientField(value));
+                                remainderVotes.dispatch(502460, remainderField(value));
+                                break;
+                            case COLUMN_SLOT:
+                                columnVotes.dispatch(2, columnField(value));
+                                break;
+                            default:
+                                // A negative remainder matches no slot and casts no vote.
+                                break;
                         }
                     }
                 }
@@ -230,37 +243,20 @@
                 result = this.mirrored;
                 break;
             // Removes cells that disagree with a span by re-applying the vote encoding and
-            // comparing. Cells past the span's row limit go first, then each slot checks its own
-            // fields.
+            // comparing. Cells past the span's row limit go first, then agreesWithSpan checks the
+            // fields that belong to the cell's slot.
             case 12: {
                 GridCell2[] array = (GridCell2[]) args[0];
                 IntSpan intSpan4 = (IntSpan) args[1];
                 for (int i3 = 0; i3 < array.length; i3++) {
                     GridCell2 gridCell22 = array[i3];
                     if (gridCell22 != null) {
-                        int b222 = ((Integer) gridCell22.dispatch(1856915)).intValue() % 30;
+                        int value = ((Integer) gridCell22.dispatch(1856915)).intValue() % VALUE_MODULUS;
                         int idY = (Integer) gridCell22.dispatch(1004919);
-                        if (idY > ((Integer) intSpan4.dispatch(1026765)).intValue()) {
+                        // The limit applies to the position as read, before any mirroring shift.
+                        if (idY > ((Integer) intSpan4.dispatch(1026765)).intValue()
+                                || !agreesWithSpan(intSpan4, fieldSlot(idY), value)) {
                             array[i3] = null;
-                        } else {
-                            if (!this.mirrored) {
-                                idY += 2;
-                            }
-                            int slot = idY % 3;
-                            if (slot != 0) {
-                                if (slot != 1) {
-                                    // Slot 2 compares b+1 against one field. With b of 10, any
-                                    // field value other than 11 drops the cell.
-                                    if (slot == 2 && b222 + 1 != ((Integer) intSpan4.dispatch(502459)).intValue()) {
-                                        array[i3] = null;
-                                    }
-                                } else if (b222 / 3 != ((Integer) intSpan4.dispatch(895688)).intValue()
-                                        || b222 % 3 != ((Integer) intSpan4.dispatch(961228)).intValue()) {
-                                    array[i3] = null;
-                                }
-                            } else if (b222 * 3 + 1 != ((Integer) intSpan4.dispatch(436925)).intValue()) {
-                                array[i3] = null;
-                            }
                         }
                     }
                 }
@@ -302,6 +298,51 @@
     }
 
     /**
+     * Maps a cell position to its slot. Without mirroring, positions shift by 2, so position 0
+     * lands in slot 2, position 1 in slot 0 and position 2 in slot 1.
+     */
+    private int fieldSlot(int position) {
+        int shifted = this.mirrored ? position : position + 2;
+        return shifted % SLOT_COUNT;
+    }
+
+    // The four field formulas take a value already reduced by VALUE_MODULUS. A value of 10 gives
+    // row 31, quotient 3, remainder 1 and column 11.
+    private static int rowField(int value) {
+        return value * 3 + 1;
+    }
+
+    private static int quotientField(int value) {
+        return value / 3;
+    }
+
+    private static int remainderField(int value) {
+        return value % 3;
+    }
+
+    private static int columnField(int value) {
+        return value + 1;
+    }
+
+    /**
+     * Tells whether a reduced cell value matches the span in every field its slot carries. A
+     * number that is none of the three slots carries no field, so it never disagrees.
+     */
+    private static boolean agreesWithSpan(IntSpan span, int slot, int value) {
+        switch (slot) {
+            case ROW_SLOT:
+                return rowField(value) == ((Integer) span.dispatch(436925)).intValue();
+            case PAIR_SLOT:
+                return quotientField(value) == ((Integer) span.dispatch(895688)).intValue()
+                        && remainderField(value) == ((Integer) span.dispatch(961228)).intValue();
+            case COLUMN_SLOT:
+                return columnField(value) == ((Integer) span.dispatch(502459)).intValue();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Delegates to dispatch, so the returned text depends on which case the tag reduces to.
      */
     @Override
